A feed video response with an explicit JSON null for "tags" leaves the supposedly non-null tag list null, so iterating it crashes. Such a video should read as having no tags, just like one where the key is absent. Existing callers and the JSON key must keep working.

The comment on tags promises that a response without tags iterates safely as zero items, but the initial ArrayList only covers an absent key. Gson sets the field reflectively, so for a key that is present with a JSON null it overwrites the list with null. Kotlin's non-null type List<TagsInfo> is not enforced on that path. The compiler therefore lets callers skip any null check, and the failure only appears later, where the list is used. Feed pages are returned as lists of FeedVideoInfo, so a single entry like this is probably enough to break a screen that walks the tags.

With {"tags":null}, tags currently holds null, and reading its size throws a NullPointerException. Under the new code it reads as an empty list with size 0. With {}, the size is 0 both before and after, because the initial ArrayList stays in place.

A custom setter on tags would not help, because Gson writes the field and bypasses the setter. Declaring tags nullable would be honest, but it would push the check onto every caller and could stop existing Kotlin code from compiling. I prefer a private nullable property that is bound to the "tags" key, with tags as a non-null view over it. As tags then has no backing field of its own, Gson sees only one field for that key. Keeping ArrayList() as the initial value also means that a freshly built object still serialises an empty array. The header says that nothing here computes, which is no longer quite true, so it needs a small correction.

A test should parse an absent key, a JSON null and a one-element array, expecting sizes 0, 0 and 1. It should also assign tags, serialise the object and find the value under "tags". topicTitle is open to the same overwrite by a JSON null, but I leave it alone, because the promise of safe iteration concerns only the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed video entry as a Gson-mapped model, with nested classes for tags, a game link,
- * outer product links and an optional quiz extension. Nothing here computes; when a JSON key is
- * absent, the default shown stays, so counts read 0.
+ * outer product links and an optional quiz extension. When a JSON key is absent, the default shown
+ * stays, so counts read 0. Nothing here computes, except that tags also reads a JSON null as an
+ * empty list.
  */
 package com.rendator.android.modules.feedvideo.model.info
 
@@ -26,9 +27,20 @@
     var topicShareCount: Int = 0//分享计数
     var followStatus: Boolean = false//用户是否已关注
     /**
-     * Starts as an empty list, so a response without tags still iterates safely as zero items.
+     * What Gson fills from the "tags" key. A JSON null overwrites the initial list, so this is
+     * nullable and is read only through [tags].
      */
-    var tags:List<TagsInfo> = ArrayList()
+    @SerializedName("tags")
+    private var rawTags:List<TagsInfo>? = ArrayList()
+    /**
+     * Reads as an empty list when the key is absent or JSON null, so a response without tags
+     * still iterates safely as zero items.
+     */
+    var tags:List<TagsInfo>
+        get() = rawTags ?: emptyList()
+        set(value) {
+            rawTags = value
+        }
     var topicTitle:String = ""
     var videoPic :String? =null
     var isKol:Boolean? = false
